Chips owned by the selected LPAR look exactly like every other chip in the system view. The chip panel has a public flag saying whether it belongs to a selected LPAR, and a border color field, but painting ignores both. So selecting an LPAR gives no visual cue on the chips it owns. Highlighted chips should stand out with a visible frame in the configured border color. Their utilization color and number must stay readable, and the chip size must not change. Callers also need a way to toggle the highlight and change its color that repaints the chip.

The chip panel paints its whole area with a vertical gradient. The gradient runs from a darker top color to the utilization color picked from `cpuThresholds`, or to `VisConstants.NEUTRAL` when `lowLight` is set. After the fill it sets a Graphics color and marks itself opaque. The line border from `Util.getDefaultLineBorder()` is drawn by Swing afterwards, and the centred label shows the truncated percentage.

Two public fields describe selection state: `highLight`, documented as "is the chip owned by a selected LPAR?", and `borderColor`, defaulting to `Util.getForegroundColor()`. Neither is read in `paintComponent` or anywhere else in the panel. Whatever sets `highLight` today has no effect on screen, so the only thing that distinguishes chips is the utilization color. That is exactly the wrong thing to overload for selection.

I want a highlighted chip to show a frame in `borderColor` just inside the existing line border. Replacing the line border itself with a thicker `LineBorder` is the approach the constructor hints at, since it already calls `setBorder`. But swapping borders changes the border insets, and with them the preferred size of the content. `getNoScalePreferredSize` measures a throwaway panel to derive the shared square chip size, and every chip then reports `systemPanel.getAltChipPanelSize()`. A selected chip with a different border would either get squeezed or disagree with that shared size. Painting the frame inside the area already filled by `paintComponent` keeps the geometry untouched.

For the same reason I don't want to use the Graphics color that the lowLight branch already sets for the frame. That color is the threshold font color or light gray. It describes text, not selection, and the comment next to it already says nothing else picks it up. The frame gets its own color from `borderColor`.

The frame goes into a small private helper called right after the gradient `fillRect`, only when `highLight` is true. The helper asks the current border for its insets with `getBorderInsets(this)`, falling back to zero insets if no border is set. It then computes the inner rectangle and fills four bands of `HIGHLIGHT_FRAME_WIDTH` pixels (3) along its edges. Filling bands avoids stroke geometry, where a 3 px stroke is centred on the path and would bleed half a pixel in or out depending on rounding. Because Swing paints the border after `paintComponent`, the line border is still drawn on top at its usual place and the frame sits neatly inside it.

Take a 30x30 chip, the minimum square size, and assume the default line border is probably one pixel thick. Today every pixel inside the border shows the gradient. With `highLight` true, the inner rectangle is 28x28 at (1,1). The top band covers (1,1) to (28,3), the bottom band starts at y = 1 + 28 − 3 = 26, the left band covers x 1 to 3, and the right band starts at x = 26. Pixel (2,2) then shows `borderColor` instead of the gradient, while pixel (15,15) still shows the utilization color. With `highLight` false, painting is identical to today.

The label padding passed to `InsetPanel` is 8 px top and bottom and 6 px left and right. One pixel of border plus three of frame is four, so the frame probably stays within the padding and never overlaps the digits. If `InsetPanel` counts its insets differently the frame might come closer to the text. It would still not cover it, because the label is painted as a child after the panel's own painting. A degenerate case also needs handling. If the inner area is no wider or taller than twice the frame width, the bands would meet and cover the whole chip. The helper then skips the frame rather than turning the chip into a solid block of `borderColor`.

`borderColor` is a public field, so some caller could assign null to it. The helper falls back to `Util.getForegroundColor()` in that case instead of letting `setColor(null)` leave the Graphics in an undefined color. The new `setBorderColor` setter applies the same fallback when it stores the value, so the field normally never holds null once the setter is used.

Toggling the fields directly gives no repaint, which is probably why nobody noticed the flag did nothing visible. I add `setHighLight(boolean)`, which only stores and calls `repaint()` when the value actually changes, and `isHighLight()` as its reader. `setBorderColor(Color)` stores the color and repaints. The fields stay public and keep their names, so `AltNodePanel` and any code that writes `highLight` or `borderColor` directly still compiles. Such code still needs a repaint of its own, just as today.

`lowLight` and `highLight` are independent. A neutral-colored chip that belongs to the selected LPAR still gets the frame, which is what "owned by a selected LPAR" asks for regardless of whether its utilization is shown. The lowLight branch's Graphics color is set after the frame is drawn, so the frame color doesn't leak into anything painted later, and the end state of the Graphics is the same as today. The field comments and the `paintComponent` javadoc need updating to mention the frame, since they would otherwise describe painting that no longer matches.

Nothing about sizing changes. `getPreferredSize`, `getMinimumSize` and `getNoScalePreferredSize` are untouched, and the throwaway panel in `getNoScalePreferredSize` is never painted, so its null thresholds and null `SystemPanel` are still never dereferenced by the new code path.

A test alongside `ViewSettingsTest` should paint a shown chip into a `BufferedImage` twice, once with `setHighLight(false)` and once with `setHighLight(true)`. With the highlight off, the pixel just inside the border matches the threshold color. With it on, that pixel equals `borderColor`, and the centre pixel keeps the threshold color in both. It should also check that `setBorderColor(null)` leaves `borderColor` equal to the default foreground color, and that the preferred size is the same with and without the highlight.

@@ -15,8 +15,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * Represents a chip in the system view panel.
@@ -36,8 +38,13 @@
     public BUZ buz; //Pseudo-HashTable containing utilization data for the buses of the processor
 
     public boolean lowLight = false; //should we be rendered in the neutral color?
-    public boolean highLight = false; //is the chip owned by a selected LPAR?
-    public Color borderColor = Util.getForegroundColor();
+    public boolean highLight = false; //is the chip owned by a selected LPAR? drawn as a frame inside the border
+    public Color borderColor = Util.getForegroundColor(); //color of the highlight frame
+
+    /**
+     * Thickness in pixels of the highlight frame drawn inside the line border when highLight is set.
+     */
+    private static final int HIGHLIGHT_FRAME_WIDTH = 3;
     
     private JLabel label;
     
@@ -112,7 +119,8 @@
     }
     
     /**
-     * Draws the chip's back filled with a color based on the cpuThresholds and the current utilization
+     * Draws the chip's back filled with a color based on the cpuThresholds and the current utilization,
+     * plus a frame in borderColor just inside the line border when highLight is set
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -138,11 +146,38 @@
         g2d.setPaint(gp);
         g2d.fillRect(0, 0, getWidth(), getHeight());
         
+        if (highLight) paintHighlightFrame(g2d);
+        
         if (lowLight) g2d.setColor(Color.LIGHT_GRAY); //sets only the Graphics color; the number label keeps its own foreground
         else g2d.setColor(cpuThresholds.getFontColor());
         
 
         setOpaque(true);
+    }
+
+    /**
+     * Draws the highlight frame in borderColor just inside the line border, so a chip owned by a
+     * selected LPAR stands out without changing its utilization color or its size.
+     * @param g2d the graphics to draw on
+     */
+    private void paintHighlightFrame(Graphics2D g2d) {
+        Border border = getBorder();
+        Insets bi = border != null ? border.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+        
+        int x = bi.left;
+        int y = bi.top;
+        int w = getWidth() - bi.left - bi.right;
+        int h = getHeight() - bi.top - bi.bottom;
+        
+        // Too small to hold a frame on every side; skip it rather than cover the whole chip.
+        if (w <= 2 * HIGHLIGHT_FRAME_WIDTH || h <= 2 * HIGHLIGHT_FRAME_WIDTH) return;
+        
+        Color frameColor = borderColor != null ? borderColor : Util.getForegroundColor();
+        g2d.setColor(frameColor);
+        g2d.fillRect(x, y, w, HIGHLIGHT_FRAME_WIDTH); //top
+        g2d.fillRect(x, y + h - HIGHLIGHT_FRAME_WIDTH, w, HIGHLIGHT_FRAME_WIDTH); //bottom
+        g2d.fillRect(x, y, HIGHLIGHT_FRAME_WIDTH, h); //left
+        g2d.fillRect(x + w - HIGHLIGHT_FRAME_WIDTH, y, HIGHLIGHT_FRAME_WIDTH, h); //right
     }
 
 
@@ -166,4 +201,30 @@
     public void updateBusUtils(BUZ busUtils) {
         buz = busUtils;
     }
+
+    /**
+     * Marks the chip as owned (or not) by a selected LPAR and repaints it when the state changes.
+     * @param highLight true to draw the highlight frame
+     */
+    public void setHighLight(boolean highLight) {
+        if (this.highLight == highLight) return;
+        this.highLight = highLight;
+        repaint();
+    }
+
+    /**
+     * @return true if the chip is drawn with the highlight frame
+     */
+    public boolean isHighLight() {
+        return highLight;
+    }
+
+    /**
+     * Sets the color of the highlight frame and repaints the chip.
+     * @param borderColor the frame color; null restores the default foreground color
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor != null ? borderColor : Util.getForegroundColor();
+        repaint();
+    }
 }
